Link buttons can only be underlined with one unbroken line, so a form cannot visually separate ordinary links from, say, links that act in place. Let a button ask for a dashed underline by setting the client property "LinkButton.underlineDash" to an Integer: the length in pixels of each dash and of each gap, with 1 giving dots. It should apply to enabled and disabled links alike, never run past the text, and show up as soon as the property changes. Buttons without the property, or with an unusable value, must keep the solid underline.

The underline is drawn at the end of paintText. The code computes x1, x2 and y1, copies y1 into y2, and then picks a colour: the foreground for an enabled button, the brightened background for a disabled one. Both branches finish with the same drawLine from x1 to x2, so the only thing that varies is colour. Nothing on the button can influence the shape of the line, and that is the whole gap.

The setting has to live per button, and this class is the wrong place to hold it. createUI returns the single static instance whatever component it is given, and the class comment says no per-button state is kept here. A field on the delegate would change every link in the application at once. A client property on the button fits: any JComponent already carries them, the delegate can look the value up while painting, and LinkButton itself needs no new accessor. The delegate class is package-private, so callers use the property by its string name, which is why I spell it out in the class comment.

For the value I prefer one Integer over a set of named styles. A length covers dots and dashes with one rule, dash and gap being equal, and leaves no list of names to keep up. Anything that is not an Integer, including an unset property, reads as 0, and a length below 1 means solid. A wrong value therefore degrades to what is painted today and never breaks painting.

I could set a dashed BasicStroke, but that means casting the Graphics to Graphics2D and restoring the stroke afterwards. The present code gets by with plain drawLine calls, and a short loop over drawLine keeps it that way. It also lets me state exactly which pixels are covered. The colour choice stays in its two branches, and the drawing moves below them into one helper, so enabled and disabled links cannot drift apart in shape.

Take x1 = 10 and a text width of 20, so x2 is 29. Today every button gets one line from 10 to 29. With the property at 4, the loop starts dashes at 10, 18 and 26 and draws 10 to 13, 18 to 21 and 26 to 29. With the property at 3 the starts are 10, 16, 22 and 28, and the last dash would reach 30; it is cut at x2, so it covers only 28 and 29. Without the property the helper takes its solid path and makes the same single drawLine call from 10 to 29.

Lengths near or beyond the text width need care. If the dash is at least as long as the underline there is no room for a gap, so the helper draws the solid line directly when dash is greater than x2 - x1. In the example that means 20 and up. The same test keeps the arithmetic safe: an absurd value such as Integer.MAX_VALUE never reaches the loop, where doubling it would overflow. A text one pixel wide also lands on the solid path, because x2 - x1 is then 0 and any usable dash exceeds it.

Reading the property at paint time is not enough by itself. putClientProperty fires a property change event but does not repaint the component, so a dash set on a visible link would only appear at the next unrelated repaint. I therefore register a listener for just that property name when the delegate installs its listeners, and take it off again on uninstall so that switching the look does not leave it behind. The listener only repaints the event's source and holds no state, so one shared object can serve every button, as the delegate does.

LinkButton installs the delegate through setUI(BasicLinkButtonUI.createUI(this)), and that call keeps working as it is, since createUI does not change. The listener registration happens inside that same installation, so nothing has to be added on the LinkButton side. The text itself is also untouched: only the underline after it consults the property.

A test can call paintText on a recording Graphics and check the segments. It should pin the single full line when the property is unset, is 0, or holds a String; the three segments for 4 and the clipped last one for 3 in the example above; and the solid line for a length equal to the width. It should repeat one dashed case with the button disabled to check the brightened background colour is still used. A separate check should set the property on an installed button and expect a repaint request, then replace the delegate and expect that this listener no longer reacts.

@@ -3,7 +3,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -11,10 +14,23 @@
 
 /**
  * One shared delegate serves every button: createUI ignores its argument, and no per-button state
- * is kept here.
+ * is kept here. The dash length of the underline is read from the button's client property
+ * "LinkButton.underlineDash" on every paint.
  */
 class BasicLinkButtonUI extends MetalButtonUI {
+	// Client property holding an Integer: the length in pixels of the underline's dashes and of the
+	// gaps between them. Anything else, or a length below 1, gives a solid underline.
+	private static final String UNDERLINE_DASH_KEY = "LinkButton.underlineDash";
+
 	private static final BasicLinkButtonUI instance = new BasicLinkButtonUI();
+
+	// Stateless like the delegate, so one listener serves every button too.
+	private static final PropertyChangeListener dashListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			((JComponent) e.getSource()).repaint();
+		}
+	};
 
 	/** Creates a new instance of BasicLinkButtonUI */
 	public BasicLinkButtonUI() {
@@ -24,8 +40,21 @@
 		return instance;
 	}
 
+	@Override
+	protected void installListeners(AbstractButton b) {
+		super.installListeners(b);
+		b.addPropertyChangeListener(UNDERLINE_DASH_KEY, dashListener);
+	}
+
+	@Override
+	protected void uninstallListeners(AbstractButton b) {
+		b.removePropertyChangeListener(UNDERLINE_DASH_KEY, dashListener);
+		super.uninstallListeners(b);
+	}
+
 	/**
-	 * Method which renders the text of the current button.
+	 * Method which renders the text of the current button and, if its link behavior asks for one,
+	 * the solid or dashed underline.
 	 * <P>
 	 * 
 	 * @param g
@@ -73,15 +102,30 @@
 			// text's pressed shift offset.
 			int y1 = textRect.y + fm.getAscent() + fm.getDescent() + getTextShiftOffset() - 1;
 			int x2 = x1 + textRect.width - 1;
-			int y2 = y1;
 			if (model.isEnabled()) {
 				g.setColor(b.getForeground());
-				g.drawLine(x1, y1, x2, y2);
 			} else {
 				// A disabled underline uses the brightened background instead of the foreground.
 				g.setColor(b.getBackground().brighter());
-				g.drawLine(x1, y1, x2, y2);
 			}
+			drawUnderline(g, x1, x2, y1, getUnderlineDash(b));
+		}
+	}
+
+	private static int getUnderlineDash(JComponent c) {
+		Object dash = c.getClientProperty(UNDERLINE_DASH_KEY);
+		return dash instanceof Integer ? ((Integer) dash).intValue() : 0;
+	}
+
+	private static void drawUnderline(Graphics g, int x1, int x2, int y, int dash) {
+		// A dash as long as the whole underline leaves no room for a gap.
+		if (dash < 1 || dash > x2 - x1) {
+			g.drawLine(x1, y, x2, y);
+			return;
+		}
+		for (int x = x1; x <= x2; x += 2 * dash) {
+			// The last dash is cut off at the end of the text.
+			g.drawLine(x, y, Math.min(x + dash - 1, x2), y);
 		}
 	}
 }
